The adapter test only covers one layout: a header view plus three rows. Two other common situations have no coverage.

The first is an adapter with no header at all. Here adapter positions and data indexes should match exactly, with no shift of one anywhere.

The second is replacing the data list on an adapter that is already on screen. The header must stay at the top, and the new rows must bind and report clicks with their new data indexes.

A mistake in the header offset in either situation would pass the current test unnoticed. Both cases should be checked. The setup steps that each case repeats should be shared.

The single test builds a Robolectric activity and a RecyclerView with a LinearLayoutManager. It gives a TextAdapter a header and the list "a", "b", "c", and records clicks into a StringBuilder. It attaches the adapter, sets the content view and idles the main looper so the layout pass creates view holders. It then checks a few things: the count is 4, position 0 is TYPE_HEADER, and adapter position 2 has real position 1, text "1:b" and click record "1b". Finally it sets the data to null and sees the count fall to 1.

All of this exercises the branch where a header exists. The offset logic in BaseRecyclerAdapter probably has a second branch for the headerless case, where the real position should equal the adapter position. If that branch wrongly subtracted one, the header test would still pass. The headerless branch is the one most list screens use, so it deserves its own test.

The second gap is data replacement on a live adapter. The test checks replacement only through setDatas(null), and only by looking at getItemCount. It never checks that rows are rebound after a real replacement, or that the header still holds position 0 and pushes the new rows down by one.

Writing two more tests by copying the body would repeat about a dozen lines of setup each time. That covers building the RecyclerView, setting the layout manager, attaching the adapter, setting the content view and idling, plus the anonymous OnItemClickListener. I will pull these into two small static helpers. The first is attach(activity, adapter): it lays the adapter out and returns the RecyclerView. The second is recordClicks(adapter): it installs the listener and returns the StringBuilder that collects "position + data". The activity stays a parameter of attach rather than being built inside it, because the header TextView needs the activity before the adapter is attached.

The existing test keeps every assertion and its comments. Only its setup shrinks to the two helper calls. Its order changes slightly: the RecyclerView and its layout manager are now built inside attach, after the listener is set, rather than before the adapter is created. Both still happen before the layout pass, so binding and clicking behave the same. The comment about idling moves onto the helper's Javadoc, so it stays true.

In the headerless test the adapter gets "a", "b", "c" and no header. The count should then be 3, the data alone. Position 0 should not be TYPE_HEADER, which I check with assertNotEquals and a new static import. I do not pin the exact non-header type constant, because the test has never relied on it. Adapter position 2 should give real position 2, bound text "2:c" and click record "2c".

Under the header layout the same adapter position 2 gives 1, "1:b" and "1b". The contrast between the two tests is exactly the offset of one.

In the replacement test the adapter starts with a header and "a", "b", "c" and is laid out. The list is then replaced with "x", "y" and the looper is idled again. The count should be 3, position 0 should still be TYPE_HEADER, and adapter position 2 should show real position 1, text "1:y" and click record "1y". This depends on setDatas telling the RecyclerView about the change, probably through notifyDataSetChanged. Without that, the holder at position 2 would keep the stale "1:b" text, and the test is meant to catch exactly that.

The second idle is needed. A data-set change only requests a layout, and the holders are rebound during that layout pass, just as in the initial setup.

The file's opening comment describes only the header case. I will widen it to mention the headerless layout and the data replacement, so it matches what the class now checks. New imports are limited to assertNotEquals. Everything else the new tests call is already used in the file in the same way: setHeaderView, setDatas, getItemCount, getItemViewType, getRealPosition, findViewHolderForAdapterPosition, performClick and ShadowLooper.idleMainLooper.

@@ -1,8 +1,9 @@
 /*
- * Checks BaseRecyclerAdapter's header handling with a minimal TextAdapter: one header view plus
- * three data rows, laid out in a real RecyclerView on a Robolectric activity. The test confirms
- * that the header takes adapter position 0, while binding and click callbacks get the data index.
- * Setting the data to null afterwards leaves the header alone.
+ * Checks BaseRecyclerAdapter's header handling with a minimal TextAdapter, laid out in a real
+ * RecyclerView on a Robolectric activity. With one header view plus three data rows, the header
+ * takes adapter position 0, while binding and click callbacks get the data index. Setting the data
+ * to null afterwards leaves the header alone. Without a header, adapter positions and data indexes
+ * match. Replacing the data keeps the header first and rebinds the rows with their new indexes.
  */
 package com.syririx.cph.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
@@ -41,14 +43,23 @@
         }
     }
 
-    @Test
-    public void headerShiftsRowsButPositionsAndClicksUseDataIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts the adapter into a RecyclerView that fills the activity. Idling lets the layout pass run,
+     * so view holders exist for findViewHolderForAdapterPosition.
+     */
+    private static RecyclerView attach(Activity activity, TextAdapter adapter) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        TextAdapter adapter = new TextAdapter();
-        adapter.setHeaderView(new TextView(activity));
-        adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        ShadowLooper.idleMainLooper();
+        return recycler;
+    }
+
+    /**
+     * Records every click as "position" followed by "data", in click order.
+     */
+    private static StringBuilder recordClicks(TextAdapter adapter) {
         final StringBuilder clicked = new StringBuilder();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -56,11 +67,17 @@
                 clicked.append(position).append(data);
             }
         });
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        // Idling lets the layout pass run, so view holders exist for
-        // findViewHolderForAdapterPosition.
-        ShadowLooper.idleMainLooper();
+        return clicked;
+    }
+
+    @Test
+    public void headerShiftsRowsButPositionsAndClicksUseDataIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter();
+        adapter.setHeaderView(new TextView(activity));
+        adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        StringBuilder clicked = recordClicks(adapter);
+        RecyclerView recycler = attach(activity, adapter);
 
         assertEquals(4, adapter.getItemCount());
         assertEquals(BaseRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(0));
@@ -76,4 +93,46 @@
         adapter.setDatas(null);
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void withoutHeaderPositionsAndClicksMatchAdapterPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter();
+        adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        StringBuilder clicked = recordClicks(adapter);
+        RecyclerView recycler = attach(activity, adapter);
+
+        // No header, so only the data is counted and position 0 is an ordinary row.
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(BaseRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        // Adapter position 2 is data index 2, "c": nothing is shifted.
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(2);
+        assertEquals(2, adapter.getRealPosition(row));
+        assertEquals("2:c", ((TextView) row.itemView).getText().toString());
+        row.itemView.performClick();
+        assertEquals("2c", clicked.toString());
+    }
+
+    @Test
+    public void replacingDataRebindsRowsBehindTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter();
+        adapter.setHeaderView(new TextView(activity));
+        adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        StringBuilder clicked = recordClicks(adapter);
+        RecyclerView recycler = attach(activity, adapter);
+
+        adapter.setDatas(new ArrayList<>(Arrays.asList("x", "y")));
+        // The change only requests a layout; idling runs it so the rows are rebound.
+        ShadowLooper.idleMainLooper();
+
+        // The header stays at position 0, followed by the two new rows.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(2);
+        assertEquals(1, adapter.getRealPosition(row));
+        assertEquals("1:y", ((TextView) row.itemView).getText().toString());
+        row.itemView.performClick();
+        assertEquals("1y", clicked.toString());
+    }
 }
